Working with a referral's messages takes several unrelated requests today. Opening a conversation needs one call for the referral and another for its messages. Posting a message answers only with a Boolean, so the caller must start a further request to show the updated list. Callers should be able to open a referral together with its messages, and to post a message and get the refreshed list back, each through a single subscription. A message that was sent must never be reported as failed merely because the refresh failed, since users would send it twice. Existing calls and requests must stay as they are.

The interface describes each request in isolation. getReferral returns one BaseResponse around an ItemReferral, and sendMessage returns a BaseResponse around a Boolean, as its comment says. Neither answer is enough for a conversation view. ReferralModel passes getReferralMessages and sendMessage to subscribe separately, each with its own callback, so any coordination between them has to happen above this layer.

The cause is not a wrong endpoint but a missing combination. The server offers a read of the referral, a read of its messages and a post of a message, and nothing in these declarations ties them together. I don't want to invent a combined URL, because the server probably has none, and a path that it does not know would only fail at run time. The combination therefore has to be built on the client from the calls that already exist, with their paths and parameters untouched.

RxJava already has the operators for this. For opening a conversation I zip getReferral with getReferralMessages, which yields one item once both answers are in. For posting I use concatMap on sendMessage, so the list is requested only after the post has answered. Zipping those two would be wrong: the list could be read before the message is stored, and the user would see a thread without the text just sent.

The combined calls are static methods that take a ReferralApi, rather than default methods on the interface. Retrofit builds the instance as a proxy, and whether it can run a default method depends on the runtime, which on older Android versions is a real limit. A static method never goes through the proxy, so it avoids that question. It does need Java 8 language support in the build; RxJava 3 is a Java 8 library, so that is probably in place, but it is worth confirming.

Each combined call needs something to return. I keep the whole BaseResponse wrappers in two small classes, ReferralThread and SentMessage, instead of unwrapping them. A wrapper may carry a server-side refusal inside an otherwise successful HTTP answer, and deciding what counts as success is the caller's job already. For the same reason sendAndReload does not inspect the reply before it reloads. If the server declines the message, the caller still receives that reply along with the current list, at the price of one extra read.

The delicate case is a post that succeeds followed by a read that fails. A plain concatMap would pass the read's error downstream, the caller would show a failed send, and the user would probably send the text again. So the inner read ends in onErrorReturnItem, which emits a SentMessage holding the reply and null for messages. The fallback sits inside the concatMap and not after it, so an error from the post itself still arrives as an error and no reload starts. When opening a conversation nothing has been changed on the server, so there a failure of either read simply fails the whole result and can be retried safely.

Take id "R1" and message "Hello". Today sendMessage("R1", "Hello") posts to XReferral/referral/R1/sendMessage with strMessage=Hello and emits only the Boolean wrapper. With sendAndReload the same post goes out first, then the messages of "R1" are read, and one SentMessage arrives with both answers. If the connection drops between the two, the SentMessage still arrives, with the reply set and messages null. If the post itself fails, the subscriber gets that error and no SentMessage at all. For opening, getReferral("R1") still gives the referral alone, while loadThread gives one ReferralThread with the referral and the messages.

The opening comment says that each method returns an Observable of a BaseResponse wrapper. That stops being true once the combined calls emit their own classes, so it has to distinguish annotated methods from static ones. The remark that nothing is sent before subscription still holds, because zip and concatMap are lazy too. One thing to check on the calling side is whether the subscribe helper in ReferralModel accepts an item that is not a BaseResponse; if it does not, the model will need its own way to subscribe to these two.

Tests can use a fake ReferralApi whose methods return prepared Observables. They should pin down that loadThread emits one item with both wrappers and fails when either read fails. For sendAndReload they should check that the list is not subscribed to until the post has emitted, that a failed post leaves it unsubscribed, and above all that a failed reload yields the reply with null messages and no error.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for referral work: listing, reading, creating, updating and
  * answering referrals, exchanging referral messages, and looking up organization units, providers,
- * visit types and sub-organizations. Each method returns an RxJava Observable of a BaseResponse
- * wrapper, and nothing is sent until that Observable is subscribed. Each brace segment in a path
+ * visit types and sub-organizations. Each annotated method returns an RxJava Observable of a
+ * BaseResponse wrapper. The static methods combine those calls for a referral's message thread and
+ * return an Observable of a result class declared here. Nothing is sent until the returned
+ * Observable is subscribed. Each brace segment in a path
  * is filled from the matching @Path argument, and each @Query value is appended to the URL.
  */
 package com.aldenex.medical.provider.visit.referral;
@@ -27,6 +29,19 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public interface ReferralApi {
+    /**
+     * A referral and its messages as read by loadThread, each in the wrapper the server sent.
+     */
+    final class ReferralThread {
+        public final BaseResponse<ItemReferral> referral;
+        public final BaseResponse<List<ItemReferralMessage>> messages;
+
+        ReferralThread(BaseResponse<ItemReferral> referral, BaseResponse<List<ItemReferralMessage>> messages) {
+            this.referral = referral;
+            this.messages = messages;
+        }
+    }
+
     @GET("XReferral/referral/patientReferralList/{patientID}")
     Observable<BaseResponse<List<ItemReferral>>> getPatientReferrals(@Path("patientID") String patientId);
 
@@ -41,6 +56,14 @@
 
     @GET("XReferral/referral/{referralXID}")
     Observable<BaseResponse<ItemReferral>> getReferral(@Path("referralXID") String referralId);
+
+    /**
+     * Reads a referral and its messages and emits them as one item. If either read fails, the
+     * whole result fails with that error.
+     */
+    static Observable<ReferralThread> loadThread(ReferralApi api, String referralId) {
+        return Observable.zip(api.getReferral(referralId), api.getReferralMessages(referralId), ReferralThread::new);
+    }
 
     @POST("XReferral/referral/create")
     Observable<BaseResponse<ItemReferral>> createReferral(@Body ReferralRequest request);
@@ -78,9 +101,36 @@
     @POST("XReferral/referral/{referralXID}/sendMessage")
     Observable<BaseResponse<Boolean>> sendMessage(@Path("referralXID") String id, @Query("strMessage") String message);
 
+    /**
+     * Sends a message and, once the server has answered, reads the referral's messages again. Only
+     * a failure to send ends in an error: if the second read fails, the reply is still emitted,
+     * with null messages, so that nobody sends the same text twice. The reply is not inspected
+     * here, so the caller checks it for a refusal.
+     */
+    static Observable<SentMessage> sendAndReload(ReferralApi api, String id, String message) {
+        return api.sendMessage(id, message)
+                .concatMap(reply -> api.getReferralMessages(id)
+                        .map(messages -> new SentMessage(reply, messages))
+                        .onErrorReturnItem(new SentMessage(reply, null)));
+    }
+
     @GET("XReferral/referral/incoming/flag")
     Observable<BaseResponse<Boolean>> getIncomingFlag(@Query("xidProvider") String xidProvider);
 
     @GET("XReferral/referral/complex/getAllToSubOrganization")
     Observable<BaseResponse<ReferralSubOrganization>> getAllSubOrganizations();
+
+    /**
+     * The outcome of sendAndReload: the server's reply to the message, and the messages read after
+     * it, which are null when that read failed.
+     */
+    final class SentMessage {
+        public final BaseResponse<Boolean> reply;
+        public final BaseResponse<List<ItemReferralMessage>> messages;
+
+        SentMessage(BaseResponse<Boolean> reply, BaseResponse<List<ItemReferralMessage>> messages) {
+            this.reply = reply;
+            this.messages = messages;
+        }
+    }
 }
